A Matcher obtained through the static getMatcher(long, MorphoLite) does not keep the MorphoLite object it was created from reachable. If the caller drops its own reference to that MorphoLite, the object can be collected and finalized while the wrapper is still in use, which probably tears down native state the matcher depends on. Wrappers from getMatcher should keep their MorphoLite alive for as long as they are reachable. They must still never free the native matcher they wrap. Matchers created by MorphoLite itself should behave exactly as they do now.

Right now the field m_o_Instance does two jobs. Its comment says a non-null value marks the wrapper as the owner of the native matcher, and that holding the reference also keeps the MorphoLite object reachable. delete() acts on the first job: it frees the native matcher only when m_o_Pointer and m_o_Instance are both non-null.

getMatcher needs a wrapper that does not own the matcher, because the handle comes from another language and that side decides when to free it. The only way it can say "not owner" is to pass null as the main instance. So it calls new Matcher(MLJNI.getByteBuffer(o_MorphoLite, nInstance), null). That null also cancels the second job. The wrapper holds nothing that points to o_MorphoLite.

Take a caller that does Matcher m = Matcher.getMatcher(handle, ml), drops ml, and keeps calling m.identify(...). Today nothing reachable refers to ml. The collector may finalize it, and MorphoLite's finalizer probably releases the native library context, so later native calls through m work against released state. After the fix, m holds ml in m_o_Instance. ml stays reachable as long as m is, and m.delete() still does nothing because m is not an owner.

The cause is that ownership and keep-alive share one field. I want to split them. m_o_Instance will only keep the MorphoLite reachable. A new private boolean m_b_Owner will decide whether delete() frees the matcher.

I considered having getMatcher store o_MorphoLite and then changing delete() to tell the two cases apart some other way, for example by comparing against the pointer. But the wrapper has no other information that could tell them apart, so an explicit flag is the honest choice.

MorphoLite creates owned matchers with new Matcher(o_Pointer, this), so the existing protected two-argument constructor must keep its meaning. It will delegate to a new private three-argument constructor, passing o_mainInstance != null as the owner flag. That is exactly the rule today, so any other subclass or caller that passes null still gets a non-owning wrapper. getMatcher will call the private constructor directly with o_MorphoLite and false.

delete() will test m_b_Owner in place of m_o_Instance != null. Owned matchers are freed once and then their pointer is cleared, as before, so a later finalize() does nothing. Non-owning wrappers keep a usable pointer after delete(), which matches what the comment in delete() promises. I will reword that comment and the ones on the field and in getMatcher, because after the split they would no longer be accurate.

Edge cases. If getMatcher is given a null o_MorphoLite, it stores null and the flag is false, so it behaves as it does today. Whatever MLJNI.getByteBuffer does with a null argument is untouched. An owned matcher still holds its MorphoLite after delete(). I leave that unchanged to avoid altering what happens during finalization.

A test should check two things. First, the wrapper from getMatcher keeps a weakly referenced MorphoLite from being cleared after a GC while the wrapper is still strongly held. Second, calling delete() on that wrapper still leaves getPointer() returning the same buffer rather than throwing IllegalStateException. The existing sequence that ends with matcher.delete() on a MorphoLite-created matcher must still free it exactly once.

@@ -14,16 +14,29 @@
      */
     private ByteBuffer m_o_Pointer = null;
     /**
-     * A non-null value marks this wrapper as the owner of the native matcher, and delete() frees
-     * the matcher only in that case. Holding the reference also keeps the MorphoLite object
-     * reachable for as long as this Matcher is.
+     * Keeps the MorphoLite object reachable for as long as this Matcher is, whether or not this
+     * wrapper owns the native matcher.
      */
     private MorphoLite m_o_Instance = null;
-
+    /**
+     * Marks this wrapper as the owner of the native matcher. delete() frees the matcher only in
+     * that case.
+     */
+    private boolean m_b_Owner = false;
+
+    /**
+     * A non-null main instance makes this wrapper the owner of the native matcher.
+     */
     protected Matcher(ByteBuffer o_instance, MorphoLite o_mainInstance)
+    {
+        this(o_instance, o_mainInstance, o_mainInstance != null);
+    }
+
+    private Matcher(ByteBuffer o_instance, MorphoLite o_mainInstance, boolean b_owner)
     {
         m_o_Pointer = o_instance;
         m_o_Instance = o_mainInstance;
+        m_b_Owner = b_owner;
     }
 
     /**
@@ -36,9 +49,10 @@
     */
    public static Matcher getMatcher(long nInstance, MorphoLite o_MorphoLite) throws MorphoLiteException
    {
-        // The main instance is null here, so this wrapper never frees the native matcher. A handle
-        // that cannot be wrapped throws MorphoLiteException from MLJNI.getByteBuffer.
-        return new Matcher(MLJNI.getByteBuffer(o_MorphoLite, nInstance), null);
+        // This wrapper is not the owner, so it never frees the native matcher, but it holds
+        // o_MorphoLite so that the MorphoLite object stays reachable while the wrapper is in use.
+        // A handle that cannot be wrapped throws MorphoLiteException from MLJNI.getByteBuffer.
+        return new Matcher(MLJNI.getByteBuffer(o_MorphoLite, nInstance), o_MorphoLite, false);
    }
 
     /**
@@ -99,9 +113,9 @@
     public synchronized void delete()
     {
         // The check runs under the lock, so concurrent or repeated calls cannot free the same
-        // native matcher twice. Wrappers without a main instance (see getMatcher) are never freed
-        // and keep a usable pointer.
-        if (m_o_Pointer != null && m_o_Instance != null)
+        // native matcher twice. Wrappers that do not own the matcher (see getMatcher) are never
+        // freed and keep a usable pointer.
+        if (m_o_Pointer != null && m_b_Owner)
         {
             MLJNI.delete_Matcher(m_o_Pointer);
             m_o_Pointer = null;
